The waits in the study session route tests cost more than they need to. While a rating is being saved, every poll runs a joined count on the database. While a test of given words loads its choices, every poll goes through the activity to find the same view model again. Seeding three words also prepares and commits the same insert three times. These tests should do their expensive work once or close to it, so that the suite spends its time on the app and not on the waiting. Every present check and the 30-second limits must stay as strict as they are.

The hot path in this class is the condition passed to `compose.waitUntil(30_000)`, because it runs again and again until it holds. Anything expensive inside it is paid once per poll. Two of the conditions do work that has little to do with what they wait for, and the seeding of `givenWordsMakeTheSession` repeats work in a smaller way.

The first case is the wait after the click on "认识". Each poll calls `count`, which enters `runBlocking`, takes a reader connection, prepares a statement and joins `guest_word_progress` to `words`, only to learn most of the time that the row is not there yet. The test clicks "下一个" straight afterwards, so that text has to appear anyway. I wait for the text first and query the database after it. The app probably saves at about the moment it offers the next word, so the count should usually need only a few polls. I keep it as a wait and not a plain assertion, because the save may still finish after the button appears.

I also consider holding one reader connection and one prepared statement for the whole wait. That would save the repeated preparation, but it would keep a connection occupied while the app is trying to write. With a small connection pool that could stall the very save the test waits for. Asking less often is safer than asking through a held connection.

The second case is `aTestOfGivenWordsHasChoicesFromItsFirstWord`. Each poll calls `scenario.onActivity`, builds a `ViewModelProvider` on `nav.currentBackStackEntry` and looks up `StudySessionViewModel`. The test does not navigate after "1 / 2" is on screen, so every lookup returns the same instance. I resolve it once, on the activity's thread as before, and let the polls read only `uiStateFlow.value.testOptions.size`. If the choices arrived on the fortieth poll, the present code would make forty trips through the activity, and the new code makes one. `uiStateFlow` is probably a `StateFlow`, whose `value` may be read from the test thread.

There is a trap in that second change. `onActivity` probably also lets pending main-thread work run, and this condition has no `compose.waitForIdle()` of its own. Without the trip through the activity, a bare read of the flow could keep polling while the work that fills it never gets its turn. I therefore move the idle step that the other two waits already have into a shared `waitFor` helper with the same 30-second limit, and all three waits use it.

The third case is the seeding. For the ids 1, 2 and 3 the present loop calls `usePrepared` three times with identical SQL, and each insert commits by itself. I put the loop inside a single `usePrepared` within `immediateTransaction`, with `st.reset()` after each `st.step()`. That gives one preparation, three steps and one commit. All seven parameters are bound again for every row, so no value carries over from the previous one. The rows are the same: id 1 still gets "かな1", "水", "N5", "kana1", "释义1" and "noun". The route `study_words/3,x,1` still has to show "1 / 2" and "木".

No check becomes weaker. The count must still equal `1L` with the same SQL, the choices must still number more than zero, and the texts on screen are the same. One difference shows only on failure: if "下一个" never appears after a rating, the test now times out waiting for that text, where before it would fail at the click or at the count. The seeding also becomes all or nothing, which suits a fixture.

The existing cases are what should pin this down, since they cover each wait and the seeded rows, and the change adds no app behaviour that needs a case of its own. I leave a short comment on the helper saying that its condition runs on every poll, so that the next wait written here keeps one-time lookups outside it.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
+import androidx.room.immediateTransaction
 import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
 import androidx.test.core.app.ActivityScenario
@@ -48,8 +49,13 @@
         AppContainer.instance.database.useReaderConnection { c -> c.usePrepared(sql) { st -> st.step(); st.getLong(0) } }
     }
 
-    private fun waitForText(text: String) = compose.waitUntil(30_000) {
+    /** The condition runs on every poll: keep it cheap, and do what is needed only once before the wait. */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000) {
         compose.waitForIdle()
+        condition()
+    }
+
+    private fun waitForText(text: String) = waitFor {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -69,8 +75,9 @@
         open("study/N4/CLASSIC") { _, _ ->
             waitForText("1 / 6")
             compose.onNodeWithText("认识").performClick()
-            compose.waitUntil(30_000) {
-                compose.waitForIdle()
+            // The screen first: the database is asked only once the rating has been taken.
+            waitForText("下一个")
+            waitFor {
                 count("SELECT count(*) FROM guest_word_progress p JOIN words w ON w.id = p.word_id WHERE w.jlpt_level = 'N4' AND p.next_review_at > datetime('now')") == 1L
             }
             compose.onNodeWithText("下一个").performClick()
@@ -84,10 +91,14 @@
         clearBundledWords()
         runBlocking {
             AppContainer.instance.database.useWriterConnection { c ->
-                for ((id, kanji) in listOf(1L to "水", 2L to "火", 3L to "木")) {
-                    c.usePrepared("INSERT INTO words (id, kana, kanji, jlpt_level, romaji, primary_meaning, part_of_speech) VALUES (?, ?, ?, ?, ?, ?, ?)") { st ->
-                        st.bindLong(1, id); st.bindText(2, "かな$id"); st.bindText(3, kanji); st.bindText(4, "N5")
-                        st.bindText(5, "kana$id"); st.bindText(6, "释义$id"); st.bindText(7, "noun"); st.step()
+                // One statement and one commit for all the rows.
+                c.immediateTransaction {
+                    usePrepared("INSERT INTO words (id, kana, kanji, jlpt_level, romaji, primary_meaning, part_of_speech) VALUES (?, ?, ?, ?, ?, ?, ?)") { st ->
+                        for ((id, kanji) in listOf(1L to "水", 2L to "火", 3L to "木")) {
+                            st.bindLong(1, id); st.bindText(2, "かな$id"); st.bindText(3, kanji); st.bindText(4, "N5")
+                            st.bindText(5, "kana$id"); st.bindText(6, "释义$id"); st.bindText(7, "noun"); st.step()
+                            st.reset()
+                        }
                     }
                 }
             }
@@ -103,11 +114,9 @@
     fun aTestOfGivenWordsHasChoicesFromItsFirstWord() {
         open("test_words/2,1") { scenario, nav ->
             waitForText("1 / 2")
-            compose.waitUntil(30_000) {
-                var choices = 0
-                scenario.onActivity { choices = ViewModelProvider(nav.currentBackStackEntry!!)[StudySessionViewModel::class.java].uiStateFlow.value.testOptions.size }
-                choices > 0
-            }
+            lateinit var session: StudySessionViewModel
+            scenario.onActivity { session = ViewModelProvider(nav.currentBackStackEntry!!)[StudySessionViewModel::class.java] }
+            waitFor { session.uiStateFlow.value.testOptions.size > 0 }
         }
     }
 
